Sonic Boom and Darkness Pulse both hit enemies through solid walls. An enemy hiding in the next room, or behind a stone wall in the beam's path, still takes the Sonic Boom damage and knockback. Any enemy within range of the pulse still gets both status effects. Resonant Roar already skips enemies the host cannot see, so the three offensive Warden techniques disagree about cover.

Sonic Boom and Darkness Pulse should also leave hidden enemies alone. Echo Sense is a sensing technique and should keep reporting enemies behind walls.

Three Warden techniques deal harm: Sonic Boom, Resonant Roar and Darkness Pulse. Only the roar asks whether the host can actually reach a target. Its loop keeps an enemy only when host.m_142582_(e) holds before calling m_6469_. That is probably the usual line-of-sight test from the host's eyes. Darkness Pulse takes every enemy that enemiesWithin returns for radius 12 and gives each the two effects. Nothing in that path looks at blocks.

Sonic Boom has the same gap. It builds a ray of 24 blocks from m_146892_ along m_20154_ and hands ProjectileUtil.m_37287_ a predicate. The predicate checks only that the entity is living, is not an armor stand and is an enemy. A wall between the host and the enemy changes nothing. The nearest matching entity along the ray gets the scaled base damage of 10, and the 0.6 knockback if the damage lands.

The cause is the same in both places: the sight check lives inline in resonantRoar and nowhere else. The cleanest fix is to make the sight check a property of the shared targeting, not of one technique. enemiesWithin is already the single place where the area techniques agree on who counts as a target. I plan to give it a boolean that also requires host.m_142582_(e). The sphere test stays ahead of the sight test in the predicate. That way the sight test, which is the costly part, only runs for entities already inside the true radius.

Callers then state their intent. The roar passes true and drops its inline m_142582_ call, so its target set stays exactly what it is now: enemy, inside the sphere and visible. Its damage and knockback code is otherwise untouched. Darkness Pulse passes true, which is the actual fix for it. Echo Sense passes false. An echo is a sensing ability, and finding enemies the host cannot see is the point of it, so its results must not change.

I considered the other obvious route: copy the `host.m_142582_(e) &&` guard into darknessPulse the way the roar does it. That would work, but it leaves three call sites of one helper, each needing to remember the check. A flag on enemiesWithin makes forgetting it impossible, because every caller has to choose. That choice is visible at each call, which is what a later reader needs.

For Sonic Boom, I add the same sight test to the predicate passed to m_37287_. The entity search then skips an enemy the host cannot see and takes the next visible one along the ray, if any.

I thought about stopping the beam at the first block instead. That would also fix the beam visual, which still runs the full 24 blocks when nothing is hit. But it needs a separate block trace with its own rules about which shapes stop it. The sight test is already used in this file, and it means "visible" in exactly the same way for all three offensive techniques. The visual through a wall is cosmetic and no enemy is harmed by it, so I leave that part alone.

Here are two examples. Suppose a hostile enemy stands 5 blocks in front of the host behind a one-block stone wall, and the host fires Sonic Boom straight at it. Today the hit result is that enemy. It takes the mastery-scaled 10 damage and is knocked back, and the visual ends at the hit point. With the change, the predicate rejects it. If no other visible enemy lies in the box, hit is null, nothing is damaged, and the visual runs to the full 24-block end.

For the second example, take an enemy 10 blocks away in an adjacent room when Darkness Pulse fires. Today it receives both effects for the mastery-scaled duration from the base 120 ticks. With the change, enemiesWithin drops it and it gets nothing. An enemy 10 blocks away in open view is affected exactly as before. Echo Sense still lists the hidden enemy, with its direction and distance.

The edge cases follow from the sight test itself. An enemy whose eyes are hidden while its feet show is treated as hidden, just as the roar already treats it. Transparent blocks with a collision shape probably count as cover. All three offensive techniques now agree on both points.

No caller outside the class is affected. BijuuJutsuEvents only calls techniques(player), and enemiesWithin is private. Its signature can change freely, as long as all three uses are updated together.

Several comments now need mending:
- the sonicBoom javadoc, which must say visible enemies only;
- the enemiesWithin javadoc, which must explain the flag;
- the roar's comment about m_142582_, since the check moves into the helper;
- the darkness comment, which today says "every enemy within 12";
- a short note at Echo Sense on why it opts out.

A test should check three things. First, a Sonic Boom aimed at an enemy behind a solid wall deals no damage, but one in the open still does. Second, Darkness Pulse leaves an enemy behind a wall free of both effects. Third, Echo Sense still reports that same hidden enemy.

@@ -70,13 +70,15 @@
 
     /**
      * Traces up to 24 blocks along m_20154_ from m_146892_ for a living enemy other than an armor
-     * stand, searching a box around the ray grown by 1.
+     * stand that passes m_142582_ from the host, searching a box around the ray grown by 1.
+     * Enemies behind solid blocks are passed over, so the blast cannot reach through walls.
      */
     private static void sonicBoom(ServerPlayer host) {
         Vec3 origin = host.m_146892_();
         Vec3 end = origin.m_82549_(host.m_20154_().m_82490_(24.0));
         EntityHitResult hit = ProjectileUtil.m_37287_(host, origin, end, new AABB(origin, end).m_82400_(1),
-                e -> e instanceof LivingEntity le && !(e instanceof ArmorStand) && FireReleaseJutsus.enemy(host, le), origin.m_82557_(end));
+                e -> e instanceof LivingEntity le && !(e instanceof ArmorStand) && FireReleaseJutsus.enemy(host, le)
+                        && host.m_142582_(le), origin.m_82557_(end));
         if (hit != null) {
             // The beam visual then ends at the hit point instead of full range.
             end = hit.m_82450_();
@@ -95,22 +97,25 @@
 
     /**
      * The box query is a cube around the box centre; intersectsSphere trims it to the true radius,
-     * and armor stands and non-enemies are dropped.
+     * and armor stands and non-enemies are dropped. When sighted is set, enemies that fail
+     * m_142582_ from the host are dropped as well, so solid blocks shield them; the sight test
+     * runs last because it is the costly one.
      */
-    private static List<LivingEntity> enemiesWithin(ServerPlayer host, double radius) {
+    private static List<LivingEntity> enemiesWithin(ServerPlayer host, double radius, boolean sighted) {
         Vec3 c = host.m_20191_().m_82399_();
         return host.m_9236_().m_6443_(LivingEntity.class, new AABB(c, c).m_82400_(radius),
                 e -> !(e instanceof ArmorStand) && FireReleaseJutsus.enemy(host, e)
-                        && AbilityCollision.intersectsSphere(e.m_20191_(), c, radius));
+                        && AbilityCollision.intersectsSphere(e.m_20191_(), c, radius)
+                        && (!sighted || host.m_142582_(e)));
     }
 
     private static void resonantRoar(ServerPlayer host) {
         Vec3 c = host.m_20191_().m_82399_();
         float damage = JutsuMastery.strength(host, POWER, ROAR, 12.0F);
         // Damage is computed once from base 12 and applied to each enemy within 7 that passes
-        // m_142582_; knockback of 1.6 only where damage landed.
-        for (LivingEntity e : enemiesWithin(host, 7.0)) {
-            if (host.m_142582_(e) && e.m_6469_(host.m_269291_().m_269285_(host), damage)) {
+        // m_142582_ (checked by enemiesWithin); knockback of 1.6 only where damage landed.
+        for (LivingEntity e : enemiesWithin(host, 7.0, true)) {
+            if (e.m_6469_(host.m_269291_().m_269285_(host), damage)) {
                 e.m_147240_(1.6, c.f_82479_ - e.m_20185_(), c.f_82481_ - e.m_20189_());
             }
         }
@@ -120,9 +125,10 @@
 
     private static void darknessPulse(ServerPlayer host) {
         // Base 120 ticks scaled by mastery; both effects get this duration, amplifier 0 and the
-        // host as source, for every enemy within 12.
+        // host as source, for every enemy within 12 that passes m_142582_. Enemies behind solid
+        // blocks are left alone, as they are for the roar.
         int ticks = JutsuMastery.duration(host, POWER, DARKNESS, 120);
-        for (LivingEntity e : enemiesWithin(host, 12.0)) {
+        for (LivingEntity e : enemiesWithin(host, 12.0, true)) {
             e.m_147207_(new MobEffectInstance(MobEffects.f_216964_, ticks, 0), host);
             e.m_147207_(new MobEffectInstance(MobEffects.f_19613_, ticks, 0), host);
         }
@@ -133,8 +139,9 @@
     /** Reports up to the 3 nearest enemies within 24 blocks that are not sneaking, silent or
      *  standing on vibration-dampening blocks, with their direction and distance. */
     private static void echoSense(ServerPlayer host) {
-        // Sorted by m_20280_ from the host, nearest first, then cut to 3.
-        List<LivingEntity> echoes = enemiesWithin(host, 24.0).stream()
+        // Sorted by m_20280_ from the host, nearest first, then cut to 3. Echoes carry through
+        // walls, so no line of sight is asked for here.
+        List<LivingEntity> echoes = enemiesWithin(host, 24.0, false).stream()
                 .filter(e -> !e.m_20161_() && !e.m_213854_() && !e.m_20075_().m_204336_(BlockTags.f_215836_))
                 .sorted(Comparator.comparingDouble(host::m_20280_)).limit(3).toList();
         // The text is either the empty-result message or the prefix for the entries.
